When someone taps the button on the custom grading screen, the only sign that anything is happening is that the button goes grey. If the device is rotated while the request is still running, the request is dropped and the rebuilt screen shows an enabled button, as if nothing had been tapped. The user cannot tell whether the setting was changed. Show a visible progress indicator for as long as the request runs, and let a request that was running when the screen was recreated carry on without another tap. Success and failure should otherwise behave as they do now.

The screen builds a text and a button in onCreate, and a tap calls enable, which disables the button and then subscribes to updateUserSettings. Between the tap and the answer, the disabled button is the only feedback. On a slow connection that is easy to mistake for a button that does not work, because nothing on the screen moves.

Recreation is the more serious gap. The request sits in a CompositeDisposable that is disposed with the activity, so a rotation during the request drops it together with its callbacks. The new instance creates a fresh Button, which is enabled by default, and onCreate reads nothing from savedInstanceState except by passing it to super. The backend may already have applied the change by then, but the callback that would store the state, show the confirmation and close the screen never runs.

Both symptoms come from the same cause: the fact that a request is pending exists only as the enabled flag of one view. I want it to be a property of the activity, with the button and a ProgressBar both following it. One small function sets all three, so a pending request with an enabled button, or a spinner left over after an error, cannot arise from forgetting one of them.

To carry the request over, I save that boolean in onSaveInstanceState and call enable again from onCreate when it comes back true. Keeping the original subscription alive in a retained object would avoid the second call, but it would need a new holder and a way to hand the result to whichever activity is current. That is a lot for one button. Sending again is reasonable here because the body sets customGrading to a fixed yes rather than toggling it, so a second identical request should leave the account in the same state as the first. Disposal with the activity can stay as it is, since callbacks of the old instance must not touch its views.

Take a user who taps and rotates before the answer arrives. Today the second onCreate gets a non-null Bundle, ignores it for this purpose, and the screen ends with button.isEnabled equal to true and no request running. With the change, the Bundle holds true under the pending key, so onCreate calls enable, button.isEnabled becomes false, the ProgressBar becomes VISIBLE and a new request starts. If the user rotates without having tapped, the Bundle holds false, nothing is sent and the button stays enabled. On a first start savedInstanceState is null, the comparison with true fails, and the outcome is the same.

The order inside onCreate matters. The restoring call has to come after the button and the ProgressBar are created, because enable now works on the two lateinit properties instead of the view passed by the click listener. I put it after setContentView, so the whole layout exists by then. The listener no longer needs to hand over its view, and enable loses its parameter. It is private, so nobody outside is affected, and SettingsActivity starts this screen with a plain Intent that needs no new extras.

On failure, the error callback must clear the pending flag as well as enable the button, otherwise a later rotation would resend a request that has already failed. Calling the shared function with false does this and hides the ProgressBar before the generic error toast appears. On success, I leave the flag and the views alone, because finish is called at once and the button stays disabled until the screen is gone, as it does today.

One edge case remains. The state may be saved while the request is pending and the activity is in the background, and the request may fail after that. If the system then rebuilds the activity from the saved Bundle, the request is sent once more. I accept that: the user did ask for the setting, the repeat has the same body, and its result is reported in the usual way.

A test should drive the activity with a data manager whose answer it controls. It should check that a tap shows the ProgressBar and disables the button, and that recreating the activity before the answer leads to a second call with the same body and the same pending appearance. An error should hide the ProgressBar and enable the button, and recreating after that error should send nothing. Recreating without any tap should also send nothing.

@@ -3,7 +3,8 @@
  * setting to yes. The request runs on the io scheduler and returns on the ui one. On success the
  * returned state, or yes when none comes back, is stored locally, a toast confirms it and the
  * screen closes. On failure the button is enabled again and a generic error is shown. The pending
- * request is held in a CompositeDisposable that is disposed with the activity.
+ * request is held in a CompositeDisposable that is disposed with the activity. While it is pending
+ * a spinner is shown, and an activity recreated during that time sends the request again.
  */
 package co.valmera.app.ui.common.customgrading
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +28,17 @@
  */
 class CustomGradingActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PENDING = "pending"
+    }
+
     private val disposables = CompositeDisposable()
+
+    private lateinit var button: Button
+    private lateinit var progress: ProgressBar
+
+    // True from the tap until the request fails; saved so that a recreated activity can resume.
+    private var pending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,23 +51,42 @@
         layout.setPadding(padding, padding, padding, padding)
         val text = TextView(this)
         text.setText(R.string.custom_grading_text)
-        val button = Button(this)
+        button = Button(this)
         button.setText(R.string.enable_custom_grading)
-        button.setOnClickListener { enable(it) }
+        button.setOnClickListener { enable() }
+        progress = ProgressBar(this)
+        progress.visibility = View.GONE
         layout.addView(text)
         layout.addView(button)
+        layout.addView(progress)
         setContentView(layout)
+        // The previous instance dropped its request when it was destroyed. The request sets a fixed
+        // value, so it can be sent again even if the backend has already applied it.
+        if (savedInstanceState?.getBoolean(STATE_PENDING) == true) {
+            enable()
+        }
     }
 
-    private fun enable(button: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING, pending)
+    }
+
+    private fun showPending(isPending: Boolean) {
+        pending = isPending
+        button.isEnabled = !isPending
+        progress.visibility = if (isPending) View.VISIBLE else View.GONE
+    }
+
+    private fun enable() {
         val component = (application as ValmeraApplication).tracingComponent
         val dataManager = component.dataManager()
         val schedulers = component.schedulerProvider()
         val body = JsonObject()
         body.addProperty("customGrading", AppConstants.YesNo.YES.value)
         // The button is disabled before the request so a second tap cannot send another one while
-        // the first is pending; only the error path enables it again.
-        button.isEnabled = false
+        // the first is pending; only the error path enables it again and hides the spinner.
+        showPending(true)
         disposables.add(dataManager.updateUserSettings(dataManager.getAccessToken(), body)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -64,7 +95,7 @@
                 Toast.makeText(this, R.string.custom_grading_enabled, Toast.LENGTH_SHORT).show()
                 finish()
             }, {
-                button.isEnabled = true
+                showPending(false)
                 Toast.makeText(this, R.string.api_default_error, Toast.LENGTH_SHORT).show()
             }))
     }
